A fill can only be painted with a hard edge. There is no way to give a shape a soft, blurred edge, such as a glow or shadow-like fill, without building a separate layer. A caller should be able to set a blur radius on a fill at runtime and remove it again. The reported bounds must grow to cover the blurred edge, or the blur gets clipped when the layer is drawn into an offscreen buffer. Setting the same radius twice should not cause extra redraws. A radius of zero, a negative radius or a NaN radius means no blur.

Today the fill is painted with a paint that draw configures with a color, an alpha and an optional color filter. Nothing ever puts a mask filter on that paint, so every fill has a crisp edge. The paint is passed to canvas.drawPath, so it is an android.graphics.Paint. That means the platform's BlurMaskFilter can be applied to it directly, with no new dependency.

The other side of the problem is getBounds. It merges the content paths under the parent matrix and computes their bounds. It then pushes every side out by a fixed 1.0f: the rect 10,10,20,20 becomes 9,9,21,21. A blurred fill paints beyond its path by roughly the blur radius. With a fixed one-unit margin, any caller that sizes an offscreen buffer or a clip from these bounds would cut the soft edge off. The blur is only useful if the margin grows with it.

I considered routing the blur through addValueCallback, next to the color, opacity and color filter keys. That method matches its keys by identity against Integer.valueOf(1), Integer.valueOf(4) and LottieProperty.COLOR_FILTER. Adding a new key there means inventing a value that callers and the property table elsewhere would have to agree on, which is a wider contract than this feature needs. A plain public setter on this class is self-contained. It also keeps the existing callback keys and their behaviour exactly as they are. I also add a getter so callers can read the current radius without being able to write the field around the setter.

The setter normalises its argument with a single comparison, radius > 0.0f, so zero, negatives and NaN all become 0.0f. That matters for NaN in particular. Math.max(0.0f, NaN) would return NaN, and a NaN radius would then turn every bound into NaN through the outset arithmetic. If the normalised value equals the stored one, the setter returns early. Repeated calls with the same radius create no new filter and trigger no invalidation. Otherwise it stores the radius and builds a BlurMaskFilter with Blur.NORMAL when the radius is positive, or null when it is not. It sets that filter on the paint, passing null to clear an earlier blur, and then calls lottieDrawable.invalidateSelf(), as onAnimationChanged does, so the next frame picks up the change.

I set the filter on the paint once in the setter rather than in draw. The filter object only changes when the radius changes, so allocating or reassigning it on every frame would be waste. draw probably leaves the mask filter alone, since it only touches color, alpha and the color filter. That should be confirmed by a test drawing two frames in a row.

In getBounds the fixed 1.0f becomes an outset of 1.0f plus the blur radius. With no blur nothing changes: 10,10,20,20 still becomes 9,9,21,21. With a blur radius of 4 the same path bounds become 5,5,25,25. The comment there gives the old example as the whole rule, so I reword it to state the new rule with both examples. The outset is added after computeBounds, in the same coordinate space as the transformed path, and that is where the fixed margin was already applied.

A test should pin down several things. setBlurRadius(4f) followed by getBounds on a path spanning 10 to 20 gives 5,5,25,25. setBlurRadius(0f), setBlurRadius(-3f) and setBlurRadius(Float.NaN) all leave getBlurRadius() at 0 and the bounds at 9,9,21,21. Calling setBlurRadius twice with the same value invalidates only once. Clearing the blur removes the mask filter from the paint. Hidden fills still skip drawing entirely, because draw returns before using the paint, so the blur has no effect on them beyond their reported bounds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -29,6 +30,9 @@
     public final boolean hidden;
     public final ValueTarget lottieDrawable;
     public CallbackAnimation colorFilterAnimation;
+    // Blur applied to the fill edge; zero means a hard edge and no mask filter on the paint.
+    private float blurRadius;
+    private BlurMaskFilter blurMaskFilter;
 
     public FillContent(ValueTarget lottieDrawable, AnimLayer layer, FillModel fill) {
         this.paint = new LayerPaint(1, 0);
@@ -93,8 +97,10 @@
         }
         // With exact set to false the bounds may be computed from control points.
         this.path.computeBounds(outBounds, false);
-        // The bounds grow by one unit on every side, so 10,10,20,20 becomes 9,9,21,21.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        // The bounds grow by one unit plus the blur radius on every side, so with no blur
+        // 10,10,20,20 becomes 9,9,21,21 and with a blur radius of 4 it becomes 5,5,25,25.
+        float outset = 1.0f + this.blurRadius;
+        outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
     }
 
     @Override
@@ -127,6 +133,26 @@
         return this.shapeName;
     }
 
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Softens the edge of the fill with a blur of the given radius. Zero, negative or NaN radii
+     * remove the blur. getBounds grows by the same radius so the blurred edge is not clipped.
+     */
+    public void setBlurRadius(float radius) {
+        // The comparison also maps NaN to zero, which keeps the bounds finite.
+        float clamped = radius > 0.0f ? radius : 0.0f;
+        if (clamped == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = clamped;
+        this.blurMaskFilter = clamped > 0.0f ? new BlurMaskFilter(clamped, BlurMaskFilter.Blur.NORMAL) : null;
+        this.paint.setMaskFilter(this.blurMaskFilter);
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void addValueCallback(LottieValueCallback property, Object callback) {
         // Integer.valueOf returns the cached object for small values, so a key boxed the same way
